The lazy-load hooks of our pager pages are not kept in step. A visible page whose view is torn down never gets stopLoad(), so its work keeps running after ButterKnife has unbound the views. A refresh-style page that is paused and resumed gets lazyLoad() again with no stopLoad() in between. A page hidden before it ever loaded still gets stopLoad(). Subclasses should be able to rely on each lazyLoad() being followed by exactly one stopLoad() before the next lazyLoad(), and on stopLoad() running while their views are still bound.

Today the base class starts a load from three places: onViewCreated when the page is already the visible one and loads are not deferred to onResume, setUserVisibleHint(true) once the view exists, and onResume for fragments built with loadOnResume. It stops a load only from setUserVisibleHint(false). Nothing remembers whether a load is actually running, so the two hooks are just fired at whatever moments these callbacks happen to arrive.

Three weaknesses follow from that. First, onDestroyView clears viewReady and unbinds ButterKnife but never calls stopLoad(). A page that is still the visible one when its view goes away, for instance when the whole pager is torn down, keeps whatever request or timer its lazyLoad() started. When that work finishes, it writes into fields ButterKnife has just set back to null. Second, in loadOnResume mode, onResume calls lazyLoad() on every resume. A visible refresh page that is paused and resumed gets lazyLoad(), lazyLoad() in a row, with no stopLoad() between them, so the first load is never cancelled. Third, setUserVisibleHint(false) calls stopLoad() whenever the view is ready, even if lazyLoad() never ran for this page. In loadOnResume mode that happens when the page becomes primary while the fragment is not resumed and then stops being primary before onResume arrives.

The root cause is the missing state. I plan to add one private flag meaning "lazyLoad() has run and its stopLoad() has not", plus two small private helpers. One sets the flag and then calls lazyLoad(), only when the flag is clear. The other clears the flag and then calls stopLoad(), only when the flag is set. Every existing call site goes through these helpers instead of calling the abstract methods directly, so the pairing holds no matter which callback fires.

The helpers are private on purpose. The hooks stay abstract and protected with the same names. FocusFragment and TopicFragment keep implementing lazyLoad() and stopLoad() exactly as now, and FocusFragment's overrides of setUserVisibleHint and onResume still call super and reach the guarded paths. The flag is set before lazyLoad() runs. If a subclass's lazyLoad() throws partway, the page still counts as loaded and its stopLoad() still runs later, which is what a half-started load needs.

For the view teardown, onDestroyView stops the load first, before super.onDestroyView() and before the unbinder is released. That way stopLoad() can still touch bound views, for example to dismiss something or detach a listener. Because the flag is cleared there, a later setUserVisibleHint(false) on the detached page does nothing. It would already return early on viewReady anyway.

For the refresh mode, I keep the documented behaviour that the visible page loads from onResume, so every resume still refreshes. To make that a clean restart instead of a pile-up, a new onPause override stops the load when loadOnResume is set. The next onResume then finds the flag clear and calls lazyLoad() again. I considered simply refusing the second lazyLoad() in onResume. That would quietly drop the refresh-on-resume behaviour BaseFragment_refresh exists for, so stopping in onPause is the right counterpart. In the default mode I do not stop on pause, because nothing reloads on resume there. Stopping would leave a visible page with its load cancelled and never restarted.

Here is a concrete case. Take a refresh page that is the primary item and resumed, and the activity goes to the background and comes back. Today the calls are lazyLoad() on the first resume, then lazyLoad() again on the next, with no stopLoad(). With the flag, the calls are lazyLoad(), stopLoad() in onPause, and lazyLoad() in onResume. Now take a default page that is visible and loaded when its host replaces the pager. Today the last hook it ever sees is lazyLoad(). With the flag, stopLoad() runs in onDestroyView while its views are still bound.

One more example covers the stray stop. Suppose a refresh page receives setUserVisibleHint(true) while not resumed, then setUserVisibleHint(false) before onResume. Today it gets no lazyLoad() but does get stopLoad(). With the flag it gets neither. Swiping between two default pages is unchanged: hiding the old page stops it, showing the new one loads it, and swiping back loads it again, because its flag was cleared when it was hidden. So the "each time it becomes visible" contract still holds.

The class comment and the comment on loadOnResume describe only the load-when-visible and stop-when-hidden part, so they need to mention the pairing, the stop on view destruction, and the stop on pause in refresh mode. The loading-dialog code and the public Open/Dismiss methods are untouched.

A test should drive a fragment through a pager or the fragment scenario and record the hook calls. It should check that the calls alternate strictly starting with lazyLoad(). It should cover the destroy-view case, where stopLoad() must run while a bound view field is still non-null. It should cover the pause and resume cycle in refresh mode, which should give lazyLoad, stopLoad, lazyLoad. And it should check that hiding a never-loaded page produces no stopLoad() at all.

@@ -16,13 +16,19 @@
 /**
  * 懒加载机制: a pager page that inflates and binds its layout, then calls lazyLoad() each time it
  * becomes visible (the pager's setUserVisibleHint) once its views exist, and stopLoad() when it
- * is hidden.
+ * is hidden or its views are destroyed. Every lazyLoad() is followed by exactly one stopLoad()
+ * before the next lazyLoad(), and stopLoad() runs only for a load that was started.
  */
 public abstract class BaseFragment extends Fragment {
 
-    /** Set by BaseFragment_refresh: the visible page loads from onResume instead. */
+    /**
+     * Set by BaseFragment_refresh: the visible page loads from onResume instead, and its load
+     * is stopped in onPause so that every resume starts a fresh one.
+     */
     private final boolean loadOnResume;
     private boolean viewReady;
+    /** True between a lazyLoad() call and its matching stopLoad(). */
+    private boolean loaded;
     private Unbinder unbinder;
     /** Used only when the host is not a BaseActivity. */
     private LoadingDialog loadingDialog;
@@ -42,6 +48,22 @@
 
     protected abstract void stopLoad();
 
+    /** Runs lazyLoad() unless the current load has not been stopped yet. */
+    private void startLoading() {
+        if (!loaded) {
+            loaded = true;
+            lazyLoad();
+        }
+    }
+
+    /** Runs stopLoad() only for a load that was actually started. */
+    private void stopLoading() {
+        if (loaded) {
+            loaded = false;
+            stopLoad();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +77,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!loadOnResume && getUserVisibleHint()) {
-            lazyLoad();
+            startLoading();
         }
     }
 
@@ -66,9 +88,9 @@
             return;
         }
         if (!isVisibleToUser) {
-            stopLoad();
+            stopLoading();
         } else if (!loadOnResume || isResumed()) {
-            lazyLoad();
+            startLoading();
         }
     }
 
@@ -76,12 +98,22 @@
     public void onResume() {
         super.onResume();
         if (loadOnResume && viewReady && getUserVisibleHint()) {
-            lazyLoad();
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadOnResume) {
+            stopLoading();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop while the views are still bound, so stopLoad() may touch them.
+        stopLoading();
         super.onDestroyView();
         viewReady = false;
         if (loadingDialog != null) {
